The wallet tests repeat the same few gestures in nearly every case. They reach the wallet through its row on the Mine tab, reach the withdraw screen through the wallet, tap views by id, enter an amount and press the withdraw button, and read the latest toast. Two classes are also spelled out in full in the middle of a test. Each case is harder to read than the scenario it describes, and a change to any of these gestures has to be repeated by hand in many places. Every scenario, assertion and timing must stay as it is.

These tests walk the signed-in app from the Mine tab to the wallet and then on to recharge, withdraw or history. The helpers `mine`, `open`, `text` and `type` already cover signing in, moving between screens, reading a label and filling a field. The tests still write the rest of the path out by hand. An `open` of `R.id.rl_mine_ledian_money` appears in all six cases. `open(open(main, R.id.rl_mine_ledian_money), R.id.btn_checkout_money)` appears three times. `x.findViewById(id).performClick()` appears about a dozen times. `ShadowToast.getTextOfLatestToast()` appears eight times. The pair "type into `ed_withdraw_cash_num`, click `btn_pick_out`" appears four times.

The noise also hides what separates the cases, which is the order of settling and reading. In the above-balance case, the toast for a lone "." is read before `settle`. In the successful withdrawal it is read after. When every step is spelled out at length, that difference is easy to miss, and easy to break while copying a block from one case to another.

I plan a handful of small helpers with names taken from the screens. `tap(a, id)` wraps the find-and-click. `wallet(main)` opens a fresh wallet from the Mine tab. `withdrawScreen(main)` opens that wallet's withdraw screen, which is whichever screen `extractType` currently selects. `sendWithdrawal(a, amount)` enters the amount and presses the withdraw button. `toast()` returns the latest toast text. `open` and `mine` use `tap` as well, so every find-and-click in the class reads the same way.

The most important choice is that `sendWithdrawal` does not settle. If it did, the ". → 提现金额不正确！" check would read the toast after the looper had run, so the case would stop pinning down a refusal that happens synchronously. The over-balance step and its "提现金额超出余额" toast would lose the same property. So the helper only types and clicks, and each caller keeps its own `settle()` in the same place it has today. In the successful withdrawal that means sending, settling and then checking "0.30元，提现需求申请成功". In the no-phone case the two account fields are typed first, then `sendWithdrawal(withdraw, "10")` is called, then `settle()`. That order matches the current lines, because the amount field is typed last there today too.

`withdrawScreen` covers only the cases that do not need the intermediate wallet. The successful-withdrawal case asserts `wallet.isFinishing()` after the withdraw screen closes both screens, so it keeps its `wallet` local. It becomes `Activity wallet = wallet(main);` followed by `open(wallet, R.id.btn_checkout_money)`. A Java local and a method may share a name, so this compiles and reads naturally. The first case also keeps its wallet reference, because it reads the balance label and clicks withdraw without launching the next screen.

The amount-buttons screen is not routed through `sendWithdrawal`. Its amount comes from `pick_out_1` into `pick_out_amount`, not from `ed_withdraw_cash_num`, so only `tap` applies there. Tapping `pick_out_1` should still produce "1.0" in the amount field. Tapping `btn_pick_out` and settling should still produce "您当前余额不足，无法提现", leave the screen open, leave the balance at 0.50 and record no withdrawal.

A `cash(token)` helper for `server.state().cash(...)` is tempting. The file compares the result with string literals through `assertEquals`, and I would have to commit to a return type I only infer, so I leave those calls as they are. For the same reason I leave `money()`, `follow`, `nextStarted` and `idleUntil` untouched.

The two inline qualified names, `com.garberex.dida.base.BaseActivity` in the cast and `com.garberex.dida.ui.activity.UserMoneyDetailsActivity` in the `nextStarted` comparison, become ordinary imports. I place them in the existing alphabetical order, after `R` and after `UserInfoActivity`. Nothing else in the file is called `BaseActivity` or `UserMoneyDetailsActivity`, so the shorter names are unambiguous.

Here is one example run through both versions. Today the refused-lone-dot step reads `type(withdraw, R.id.ed_withdraw_cash_num, ".")`, then `withdraw.findViewById(R.id.btn_pick_out).performClick()`, then the assertion on `ShadowToast.getTextOfLatestToast()` equal to "提现金额不正确！", then `settle()`. Afterwards it reads `sendWithdrawal(withdraw, ".")`, then `assertEquals("提现金额不正确！", toast())`, then `settle()`. The calls and their order are identical: the same field receives ".", the same button is clicked, and the toast is read before settling. The 0.60 step expands the same way to "提现金额超出余额".

A second example is the Alipay wait in the recharge case. Its predicate today is `String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("支付失败,")`. The `String.valueOf` guards against there being no toast yet. I keep it and wrap `toast()`, giving `String.valueOf(toast()).startsWith("支付失败,")`, because `toast()` returns exactly what the shadow returns, including null. The wait therefore still ends under the same condition.

Other places need attention too. The comment in `mine` says the tap only switches the bottom tab and that `settle` runs before returning. Both remain true with `tap` in place. The comment in `open` says the started screen is taken before `settle`, which is also unchanged. The javadoc on `sendWithdrawal` says that nothing is settled, so a later reader does not add a `settle` to it. The class comment describes `mine` and `open`, which keep their names and behaviour. No test name, scenario, amount or expected text changes, and no assertion is dropped or loosened. The `ShadowToast.reset()` in the no-phone case stays a direct call, because it clears toasts rather than reading the latest one.

What the suite should keep pinning down is exactly what it pins down today. The wallet shows ¥100.00 and starts `WithdrawCashActivity`, or `PickOutMoneyActivity` once `extractType` is "2". Both recharge attempts end unpaid, leaving two unpaid 20.00 orders. A 0.30 withdrawal leaves 0.20 and shows up in the history. Over-balance amounts are refused on both withdraw screens, and a malformed amount on the first. A user without a bound phone is refused. The history pages grow from 10 rows to 12. The refactor only has to leave each of those checks reading the same values at the same moment.

@@ -21,11 +21,13 @@
 
 import com.garberex.dida.AppTestBase;
 import com.garberex.dida.R;
+import com.garberex.dida.base.BaseActivity;
 import com.garberex.dida.server.MoneyApi;
 import com.garberex.dida.server.State;
 import com.garberex.dida.ui.activity.MainActivity;
 import com.garberex.dida.ui.activity.PickOutMoneyActivity;
 import com.garberex.dida.ui.activity.UserInfoActivity;
+import com.garberex.dida.ui.activity.UserMoneyDetailsActivity;
 import com.garberex.dida.ui.activity.WithdrawCashActivity;
 import com.garberex.dida.utils.DateUtil;
 import com.garberex.dida.wxapi.WXPayEntryActivity;
@@ -43,19 +45,46 @@
         // The tap only switches the bottom tab, so `settle` runs before returning; callers can
         // then tap the wallet row straight away.
         MainActivity main = signInAs(token);
-        main.findViewById(R.id.navigation_mine).performClick();
+        tap(main, R.id.navigation_mine);
         settle();
         return main;
     }
 
     /** Taps a view of from and returns the screen it opens, loaded. */
     private static Activity open(Activity from, int id) throws Exception {
-        from.findViewById(id).performClick();
+        tap(from, id);
         // The started screen is taken before `settle`, so its views are loaded by the time the
         // caller reads balances or taps buttons on it.
         Activity next = follow(from);
         settle();
         return next;
+    }
+
+    /** A fresh wallet, opened from the wallet row of the Mine tab. */
+    private static Activity wallet(Activity main) throws Exception {
+        return open(main, R.id.rl_mine_ledian_money);
+    }
+
+    /** A fresh wallet's withdraw screen, whichever one `extractType` currently names. */
+    private static Activity withdrawScreen(Activity main) throws Exception {
+        return open(wallet(main), R.id.btn_checkout_money);
+    }
+
+    private static void tap(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /**
+     * Enters amount on a withdraw screen and sends it. Nothing is settled here, so a toast raised
+     * at once can be read straight away; callers settle before reading the server's answer.
+     */
+    private static void sendWithdrawal(Activity a, String amount) {
+        type(a, R.id.ed_withdraw_cash_num, amount);
+        tap(a, R.id.btn_pick_out);
+    }
+
+    private static String toast() {
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static String text(Activity a, int id) {
@@ -79,9 +108,9 @@
         // The seeded user 10001 holds 100.00, which the wallet shows with the yuan sign and two
         // decimals.
         MainActivity main = mine("token-10001");
-        Activity wallet = open(main, R.id.rl_mine_ledian_money);
+        Activity wallet = wallet(main);
         assertEquals("¥100.00", text(wallet, R.id.tv_mine_ledian_money));
-        wallet.findViewById(R.id.btn_checkout_money).performClick();
+        tap(wallet, R.id.btn_checkout_money);
         // Only the class name of the next started intent is compared, so the withdraw screen
         // itself is never launched here.
         assertEquals(WithdrawCashActivity.class.getName(), nextStarted(wallet));
@@ -89,34 +118,34 @@
         // A fresh wallet is opened after the change, and with `extractType` "2" its withdraw
         // button starts the amount-buttons screen instead.
         money().extractType = "2";
-        Activity again = open(main, R.id.rl_mine_ledian_money);
-        again.findViewById(R.id.btn_checkout_money).performClick();
+        Activity again = wallet(main);
+        tap(again, R.id.btn_checkout_money);
         assertEquals(PickOutMoneyActivity.class.getName(), nextStarted(again));
     }
 
     @Test
     public void rechargeByAlipayAndByWeChatEndsUnpaid() throws Exception {
-        Activity wallet = open(mine("token-10001"), R.id.rl_mine_ledian_money);
+        Activity wallet = wallet(mine("token-10001"));
         Activity recharge = open(wallet, R.id.btn_recharge_money);
         assertEquals("¥100.00", text(recharge, R.id.tv_mine_balance));
         // Alipay is the method in force here because WeChat is only tapped later. The 20 entered
         // here becomes an order of 20.00 on the server.
         type(recharge, R.id.et_recharge_num, "20");
-        recharge.findViewById(R.id.btn_recharge).performClick();
+        tap(recharge, R.id.btn_recharge);
         // The payment answer arrives asynchronously, so the test waits for a toast that starts
         // with the failure prefix rather than asserting at once.
-        idleUntil("Alipay's answer", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("支付失败,"));
-
-        recharge.findViewById(R.id.ll_wechat_pay).performClick();
-        settle();
-        recharge.findViewById(R.id.btn_recharge).performClick();
+        idleUntil("Alipay's answer", () -> String.valueOf(toast()).startsWith("支付失败,"));
+
+        tap(recharge, R.id.ll_wechat_pay);
+        settle();
+        tap(recharge, R.id.btn_recharge);
         // After WeChat is chosen, the recharge starts the pay-entry screen once the order comes
         // back; the test waits for that start.
         idleUntil("WeChat's answer", () -> shadowOf(recharge).peekNextStartedActivity() != null);
         Activity payEntry = follow(recharge);
         assertTrue(payEntry instanceof WXPayEntryActivity);
         // The pay-entry screen reports the cancellation in a toast and finishes itself.
-        assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+        assertEquals("取消支付", toast());
         assertTrue(payEntry.isFinishing());
         settle();
 
@@ -136,13 +165,12 @@
         // User 10002 starts with 0.50 in the wallet and has a bound Alipay account, which prefills
         // the account field.
         MainActivity main = mine("token-10002");
-        Activity wallet = open(main, R.id.rl_mine_ledian_money);
+        Activity wallet = wallet(main);
         Activity withdraw = open(wallet, R.id.btn_checkout_money);
         assertEquals("xiaohong@example.com", text(withdraw, R.id.et_alipay_num));
-        type(withdraw, R.id.ed_withdraw_cash_num, "0.30");
-        withdraw.findViewById(R.id.btn_pick_out).performClick();
-        settle();
-        assertEquals("0.30元，提现需求申请成功", ShadowToast.getTextOfLatestToast());
+        sendWithdrawal(withdraw, "0.30");
+        settle();
+        assertEquals("0.30元，提现需求申请成功", toast());
         // A successful withdrawal closes both the withdraw screen and the wallet beneath it.
         assertTrue(withdraw.isFinishing() && wallet.isFinishing());
         // 0.50 − 0.30 leaves 0.20 on the server.
@@ -155,7 +183,7 @@
         // The history opens from the title's right button on a fresh wallet. The row is expected
         // as label, then `long2time` of the withdrawal's `createTime`, then the amount with a "- "
         // sign.
-        Activity history = open(open(main, R.id.rl_mine_ledian_money), R.id.base_title_right);
+        Activity history = open(wallet(main), R.id.base_title_right);
         String rows = texts(history.getWindow().getDecorView());
         assertTrue(rows, rows.contains("提现到支付宝\n" + DateUtil.long2time(w.createTime) + "\n- 0.30"));
     }
@@ -163,33 +191,31 @@
     @Test
     public void withdrawalAboveTheBalanceIsRefusedOnBothScreens() throws Exception {
         MainActivity main = mine("token-10002");
-        Activity withdraw = open(open(main, R.id.rl_mine_ledian_money), R.id.btn_checkout_money);
+        Activity withdraw = withdrawScreen(main);
         // A lone "." is refused as a malformed amount before any balance check, and the toast is
         // read before `settle`.
-        type(withdraw, R.id.ed_withdraw_cash_num, ".");
-        withdraw.findViewById(R.id.btn_pick_out).performClick();
-        assertEquals("提现金额不正确！", ShadowToast.getTextOfLatestToast());
+        sendWithdrawal(withdraw, ".");
+        assertEquals("提现金额不正确！", toast());
         settle();
         // 0.60 exceeds the 0.50 balance, so the withdraw screen refuses it without a request.
-        type(withdraw, R.id.ed_withdraw_cash_num, "0.60");
-        withdraw.findViewById(R.id.btn_pick_out).performClick();
-        assertEquals("提现金额超出余额", ShadowToast.getTextOfLatestToast());
+        sendWithdrawal(withdraw, "0.60");
+        assertEquals("提现金额超出余额", toast());
         settle();
 
         // the amount buttons' screen leaves the check to the server
         money().extractType = "2";
-        Activity pickOut = open(open(main, R.id.rl_mine_ledian_money), R.id.btn_checkout_money);
+        Activity pickOut = withdrawScreen(main);
         assertTrue(pickOut instanceof PickOutMoneyActivity);
-        ((com.garberex.dida.base.BaseActivity) pickOut).getRootTitleRight().performClick();
-        assertEquals(com.garberex.dida.ui.activity.UserMoneyDetailsActivity.class.getName(), nextStarted(pickOut));
+        ((BaseActivity) pickOut).getRootTitleRight().performClick();
+        assertEquals(UserMoneyDetailsActivity.class.getName(), nextStarted(pickOut));
         // The first amount button fills in "1.0", which exceeds 0.50, yet this screen sends it
         // anyway. The server's refusal leaves the screen open, the balance at 0.50 and no
         // withdrawal recorded.
-        pickOut.findViewById(R.id.pick_out_1).performClick();
+        tap(pickOut, R.id.pick_out_1);
         assertEquals("1.0", text(pickOut, R.id.pick_out_amount));
-        pickOut.findViewById(R.id.btn_pick_out).performClick();
-        settle();
-        assertEquals("您当前余额不足，无法提现", ShadowToast.getTextOfLatestToast());
+        tap(pickOut, R.id.btn_pick_out);
+        settle();
+        assertEquals("您当前余额不足，无法提现", toast());
         assertFalse(pickOut.isFinishing());
         assertEquals("0.50", server.state().cash("token-10002"));
         assertTrue(money().withdrawals.isEmpty());
@@ -199,18 +225,17 @@
     public void withdrawalWithoutABoundPhoneIsRefused() throws Exception {
         // User 10001 has no bound phone, so merely opening the withdraw screen toasts the warning
         // and starts the user-info screen.
-        Activity withdraw = open(open(mine("token-10001"), R.id.rl_mine_ledian_money), R.id.btn_checkout_money);
-        assertEquals("用户提现须先绑定手机号验证！", ShadowToast.getTextOfLatestToast());
+        Activity withdraw = withdrawScreen(mine("token-10001"));
+        assertEquals("用户提现须先绑定手机号验证！", toast());
         assertEquals(UserInfoActivity.class.getName(), nextStarted(withdraw));
 
         // sent all the same, the server refuses it
         ShadowToast.reset();
         type(withdraw, R.id.et_alipay_num, "13800000009");
         type(withdraw, R.id.et_alipay_realname, "张三");
-        type(withdraw, R.id.ed_withdraw_cash_num, "10");
-        withdraw.findViewById(R.id.btn_pick_out).performClick();
-        settle();
-        assertEquals("用户提现须先绑定手机号验证！", ShadowToast.getTextOfLatestToast());
+        sendWithdrawal(withdraw, "10");
+        settle();
+        assertEquals("用户提现须先绑定手机号验证！", toast());
         // The refusal leaves 10001's balance at 100.00 and records no withdrawal.
         assertEquals("100.00", server.state().cash("token-10001"));
         assertTrue(money().withdrawals.isEmpty());
@@ -227,7 +252,7 @@
         // The ledger may already hold other entries, so the two newest are addressed from the end
         // as n-1 and n-2.
         int n = server.state().ledger.size();
-        Activity history = open(open(mine("token-10002"), R.id.rl_mine_ledian_money), R.id.base_title_right);
+        Activity history = open(wallet(mine("token-10002")), R.id.base_title_right);
         RecyclerView list = history.findViewById(R.id.smrv_money_list);
         assertEquals(10, list.getAdapter().getItemCount());
         // The list is newest first: row 0 is entry 12 shown with "- 0.01", and row 1 is entry 11
